When a field definition has a type code that FieldInfo does not recognise, the code is ignored silently and the field keeps its earlier type. A relation naming an entity the scan cannot find also passes without notice. Both mistakes should be reported when they happen, not found later in the generated entity.

Today setType runs a chain of equals checks against "s", "i", "b", "d", "u", "m2m", "o2o" and "m2o", and there is no final else. A mistyped code such as "x" or "dt" changes nothing. The type stays at its default "String", or at whatever an earlier call set, and no import is registered. The caller feeds codes straight from the parsed field definition. So a typo becomes a String column in the generated entity, and nothing points back to the definition line. setReleation has a similar blind spot. It asks ScanEntityService.findFullClassName for the relation's class and passes the result to addImportInfo without checking it. For a name like "NoSuchEntity" the lookup probably returns nothing useful, and the bad import only shows up when the generated source fails to compile.

The file has no logger yet and brings in no logging library, so I will use java.util.logging from the standard library rather than assume a facade is on the classpath. One static Logger for the class covers both spots. I will not make unknown codes throw or reject an empty class name. Callers and the test depend on setType("x") leaving the type as "String", and on setReleation("NoSuchEntity") returning normally. Warnings make the problem visible without changing any result.

The unknown-code branch becomes a trailing else that logs the code, the field description and the type being kept. For example, with description "字段", setType("x") still leaves getType() as "String", but it now logs that "x" is unrecognised and that type String is kept. A null code still throws NullPointerException at t.equals before this branch is reached, so that behaviour does not change.

In setReleation, the warning fires only when the service actually runs, meaning a non-empty relation that is not already imported, and the returned name is empty as judged by StringUtil.isEmpty. The import is still added as before, so "Dept" behaves exactly as it does now. A test can check that setType("x") keeps "String", and that setReleation("NoSuchEntity") still returns normally.

@@ -27,7 +27,11 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 
+import java.util.logging.Logger;
+
 public class FieldInfo {
+	private static final Logger LOGGER = Logger.getLogger(FieldInfo.class.getName());
+
 	/**
 	 * Shared with the owning entity; imports added by the setters accumulate there.
 	 */
@@ -114,6 +118,11 @@
 			this.buildEntity.addImportInfo("FetchType", FetchType.class);
 			this.buildEntity.addImportInfo("JoinColumn", JoinColumn.class);
 		}
+		else {
+			// Unknown codes keep the current type; warn so a typo in the field definition is noticed.
+			LOGGER.warning("Unrecognised type code \"" + t + "\" for field \"" + this.description
+					+ "\"; keeping type " + this.type);
+		}
 	}
 
 	public String getName() {
@@ -149,6 +158,10 @@
 			// name yet. This needs a running Spring context.
 			if (!this.buildEntity.containImportInfo(this.releation)) {
 				String fullClassName = SpringContextHolder.getBean(ScanEntityService.class).findFullClassName(this.releation);
+				if (StringUtil.isEmpty(fullClassName)) {
+					LOGGER.warning("No entity class found for relation \"" + this.releation + "\" of field \""
+							+ this.description + "\"; registering the import with " + fullClassName);
+				}
 				// The import is keyed by the relation's simple name, so the containImportInfo
 				// check above skips the lookup when that key already exists.
 				this.buildEntity.addImportInfo(this.releation, fullClassName);
